The drag helper in the main-screen tests can only move a row upward. Asking it to drag a row downward silently does nothing, so a test written that way would check an order that never changed. The helper should move rows in either direction. The order tests should also cover a downward drag, so the stored order is verified for both directions of reordering.

The `drag` helper drives the ItemTouchHelper callback directly. It selects the holder at `from` with ACTION_STATE_DRAG, then loops `for (int at = from; at > to; at--)`, calling `onMove` against the holder at `at - 1` and idling the main looper after each step. It ends the drag with ACTION_STATE_IDLE. The loop only runs while `at > to`, so any call with `from` below `to` selects the row and releases it without a single move. The comment even admits that no move happens when `from` is not above `to`. That is a quiet trap: with `drag(list, 0, 1)` on a two-row pickup sheet, the loop never runs, the adapter keeps its order, and only a later assertion would reveal that the helper ignored the request.

The fix is to step toward `to` from either side. I compute `step` as -1 when `to` is above `from` and +1 otherwise, loop while `at != to`, and target the holder at `at + step` on each iteration. For upward drags this is the same as today. For `drag(list, 2, 0)`, `at` takes 2 then 1, and the targets are positions 1 then 0, so CN1, CN2, CN3 still becomes CN3, CN1, CN2. When `from` equals `to`, the loop does not run, as before. For `drag(list, 0, 1)` on PU6, PU5, the present lines make no move. The new lines make one move, onto the holder at position 1, and the result is PU5, PU6. The adapter's own `onMove` probably swaps the dragged holder's current position with the target's, as it does for upward steps, so downward steps need nothing more from the app.

I keep the one-position-per-step pattern instead of a single `onMove` jumping straight to `to`. ItemTouchHelper reports real drags one neighbour at a time, and the existing idle after each step lets the next `findViewHolderForAdapterPosition` see updated positions. A jump would test a path a device never takes. The javadoc says "up to", and the inline comment says only upward moves are made. Both become false, so I reword them to describe moves in either direction.

The test should pin down that a downward drag is both shown and stored, and that it survives a refresh. The natural place is the end of the order test, where the pickup sheet already shows PU6, PU5 after a refresh. Dragging row 0 down to row 1 should give PU5, PU6, both in `shown(list)` and in the PickupSheetSequenceModel rows. After another swipe and `rows(screen, 2)`, the list should still read PU5, PU6. The runsheet's stored order CN3, CN2, CN4 should still be untouched, which keeps the separate-table guarantee checked after a second pickup reorder.

No existing assertion changes. The earlier upward calls, `drag(list, 2, 0)` and `drag(list, 1, 0)`, take the same steps as before, so their expected orders stand.

@@ -258,6 +258,16 @@
         rows(screen, 2);
         assertEquals(Arrays.asList(PU6, PU5), shown(list));
         assertEquals(Arrays.asList(CN3, CN2, CN4), saved(RunsheetSequenceModel.listAll(RunsheetSequenceModel.class)));
+
+        // Dragging the top row down one place puts PU5 first again; the stored pickup order
+        // follows it and survives a refresh, and the runsheet's stored order is still untouched.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList(PU5, PU6), shown(list));
+        assertEquals(Arrays.asList(PU5, PU6), saved(PickupSheetSequenceModel.listAll(PickupSheetSequenceModel.class)));
+        swipe(screen);
+        rows(screen, 2);
+        assertEquals(Arrays.asList(PU5, PU6), shown(list));
+        assertEquals(Arrays.asList(CN3, CN2, CN4), saved(RunsheetSequenceModel.listAll(RunsheetSequenceModel.class)));
     }
 
     // ---- J7 find a consignment
@@ -606,7 +616,10 @@
                 : ((PickupSheetSequenceModel) r).getConsignmentNumber()).collect(Collectors.toList());
     }
 
-    /** A long-press drag of the row at {@code from} up to {@code to}, step by step as ItemTouchHelper reports it. */
+    /**
+     * A long-press drag of the row at {@code from} to the row at {@code to}, upward or downward,
+     * step by step as ItemTouchHelper reports it.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // ItemTouchHelper registers itself as an item decoration, and the test takes the first
         // decoration and reads its private callback field by reflection to drive the drag
@@ -616,11 +629,12 @@
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
         RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Only upward moves are made, one position per step; when from is not above to, no move
-        // happens. Idling after each step lets adapter updates settle so that the next holder
-        // lookup sees the new positions.
-        for (int at = from; at > to; at--) {
-            callback.onMove(list, moving, list.findViewHolderForAdapterPosition(at - 1));
+        // Each step moves one position toward to, upward when to is above from and downward when
+        // it is below; when from equals to, no move happens. Idling after each step lets adapter
+        // updates settle so that the next holder lookup sees the new positions.
+        int step = to < from ? -1 : 1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, moving, list.findViewHolderForAdapterPosition(at + step));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Ending the drag with the idle state completes it, and the assertions that follow check
